When a trailing word is moved to the next line, the space before it moves too, so the wrapped line starts with a space and its left edge looks ragged. Spaces left at the end of a line are also counted as text when the line is justified, so the last letter stops short of the right margin.

The space before a moved word should stay at the end of the line it follows, even though that changes which line its index belongs to. Spaces at a line's end should not affect justification and may extend past the right margin.

The defect starts in `popTrailingChars`. When it cuts the line, its loop runs from the last char down to and including `spaceIndex`, so the break char goes into `popList` together with the word behind it. The existing comment says so directly: for a, b, space, c, d the result is space, c, d. `PageLayout2` passes a `popList` to `popTrailingChars` and also calls `addChars(popList)`, so the popped chars most likely become the start of the next line. That line then opens with a space.

A second weakness in `justify` has the same root. It sums the advance of every char into `contentWidth`, subtracts that from `lineWidth` to get `residual`, and divides by `charList.size - 1`. A break char at the end of the line is therefore treated like a letter: its width uses up part of the residual, and it receives a share of the spacing. The last real letter then ends before the margin, while an invisible space sits against it.

The two problems have to be solved together. Take a `lineWidth` of 70, a `charWidth` of 10, no indent or right space, and a `startX` of 0. Letters advance 10 and spaces advance 5. The line holds a, b, c, d, e, a space and f, which is 65 wide, and one more letter does not fit. At present the space and f are popped. The remaining five letters are 50 wide, `residual` is 20, which is not greater than two char widths, and the spacing is 20 / 4 = 5. The letters land at 0, 15, 30, 45 and 60, so e ends exactly at 70. The first line is correct, but the next one starts with the space at 0 and pushes f to at least 5.

If I only stop popping the space, the next line is fixed and this one breaks. `contentWidth` becomes 55, `residual` becomes 15, and the spacing becomes 15 / 5 = 3. The letter e then lands at 52 and ends at 62, which is 8 short of the margin. So `justify` has to measure the text without its trailing break chars. With that in place, `visibleWidth` is 50, `residual` is 20 again, the letters return to 0, 15, 30, 45 and 60, and the space sits at 70. On the next line, f is the first char.

Two spaces in a row show that the justification error already exists today. With a, b, c, d, e, two spaces and f, the same widths add up to exactly 70. The present code pops only the second space and f, so the first space stays behind. `justify` then works with a width of 55 and a spacing of 3, and e ends at 62. With the new behaviour both spaces stay, `contentWidth` is 60, `visibleWidth` is 50, the spacing is 5, and e ends at 70. The spaces follow at 70 and 75.

One alternative is to drop the space completely instead of keeping it on the first line. I reject that because `getEndCharIndex` takes its value from the last char in `charList`, so chars and indexes belong together here. A dropped space would leave an index that no line owns, and anything that looks up a position by index could then miss it. Another alternative is to skip leading break chars while placing a line. That would also swallow spaces that a paragraph deliberately starts with, unless `justify` also checked `isFirstLineInParagraph` to tell the two cases apart.

I keep `contentWidth` as the sum of all advances, including trailing break chars. It is a public property, and `addChar` and `removeCharAt` probably maintain it by the same rule, so giving it a second meaning only after `justify` would be confusing. The narrower measure is a local value in `justify`, and a small private helper finds where the trailing break chars begin.

The divisor needs care. The gaps that may grow are those between visible chars, so the divisor becomes `visibleCount - 1`. For a line with one letter followed by a space that is zero, and for a line of only break chars it is -1. I therefore replace the empty check with `visibleCount < 2`, which covers the empty line as well and keeps natural spacing in all these cases. A line with a single letter and nothing else keeps its offset, because the first char is always placed at `startX + leftSpace`.

While placing chars, I add `letterSpacing` only after a char that has another visible char behind it. The first trailing space then begins exactly where the last letter ends, and further spaces follow at their own advance. They extend past the right margin, which is harmless for drawing as long as they have no ink. Code that maps a touch to a char may see an offset slightly beyond the margin, and that still has to be checked.

The condition `spaceIndex > 0` stays as it is. A break char at index 0 still causes no cut, so a line consisting of one space and a long word is not reduced to a lone space. If the last char is itself the break char, the new range is empty and nothing is popped, whereas today that space alone would move down. The reversal at the end still restores reading order.

This relies on `breakLine` marking whitespace only. The variable name `spaceIndex` and the comments around it point that way, so it is probably true, but I want to confirm it where the flag is set. If visible chars carried the flag too, they would extend past the margin as well. Another consequence is that a wrapped line gains the width of one space, so later line breaks in a paragraph can shift.

A test should pin the first example: after the pop, `popList` holds only f, the line ends with the space, and `justify` puts e at 60 and the space at 70. The double space should give the same letter offsets. I also want a line ending in its break char that pops nothing, a line of one letter plus a space with finite offsets even when `forceJustify` is set, and a line without trailing break chars whose offsets match today's. A line with `lastInParagraph` set should keep natural spacing throughout.

@@ -2,6 +2,8 @@
  * Holds one laid-out row of chars with its spacing. buildLines creates it through createLine,
  * which applies indent and spacing, then appends chars with addChar, may move a trailing word to
  * the next line with popTrailingChars, and finally calls justify to set each char's xOffset.
+ * The break char in front of a moved word stays at the end of this line, where justify leaves it
+ * out of the alignment.
  */
 package reader.xo.core
 
@@ -52,6 +54,19 @@
         return if (charList.isEmpty()) 0 else charList.last().index
     }
 
+    /**
+     * 行尾空格之前的字符数
+     */
+    private fun countBeforeTrailingBreaks(): Int {
+        // Break chars inside the text still count; only the run at the very end is left out. The
+        // result is 0 for an empty line and for a line that holds nothing but break chars.
+        var count = charList.size
+        while (count > 0 && charList[count - 1].breakLine)
+            count--
+
+        return count
+    }
+
     fun removeCharAt(index: Int) {
         if (index >= charList.size || index < 0)
             return
@@ -85,6 +100,10 @@
 
     /**
      * 均分剩余宽度
+     *
+     * Break chars at the end of the line are ignored when the free width is measured and shared
+     * out, so the last visible char is the one that meets the right margin. The trailing break
+     * chars follow it and may extend past that margin.
      */
     fun justify(pStyle: TextMetrics, lineWidth: Int, startX: Int, forceJustify: Boolean) {
 
@@ -93,39 +112,52 @@
         contentWidth = 0f
         contentHeight = 0f
 
-        for (xoChar in charList) {
+        // contentWidth covers every char, visibleWidth stops before the trailing break chars.
+        val visibleCount = countBeforeTrailingBreaks()
+        var visibleWidth = 0f
+
+        for ((i, xoChar) in charList.withIndex()) {
 
             contentWidth += xoChar.advance
             contentHeight = max(xoChar.height, contentHeight)
+
+            if (i < visibleCount)
+                visibleWidth += xoChar.advance
         }
 
         // 剩余宽度
-        val residual = lineWidth - leftSpace - rightSpace - contentWidth
+        val residual = lineWidth - leftSpace - rightSpace - visibleWidth
 
         // 范围内均分剩余宽度
         val letterSpacing = if (lastInParagraph
-            || charList.isEmpty()
+            || visibleCount < 2
             || (!forceJustify && residual > pStyle.charWidth * 2)) {
 
-            // Last lines, empty lines and (unless forced) lines with more than two char widths
-            // left keep natural spacing.
+            // Last lines, lines with fewer than two visible chars (no gap to widen) and (unless
+            // forced) lines with more than two char widths left keep natural spacing.
             0f
         }
         else {
-            residual / (charList.size - 1)
-        }
-
-        // Chars are placed left to right from the doc's left padding plus the indent, each spaced
-        // by its advance plus letterSpacing.
+            residual / (visibleCount - 1)
+        }
+
+        // Chars are placed left to right from the doc's left padding plus the indent. Only the gaps
+        // between visible chars get letterSpacing; trailing break chars are spaced by their advance.
         var x = startX + leftSpace
-        for (xoChar in charList) {
+        for ((i, xoChar) in charList.withIndex()) {
             xoChar.xOffset = x
-            x += xoChar.advance + letterSpacing
-        }
-    }
-
-    /**
-     * 弹出尾部直到空格
+            x += if (i < visibleCount - 1)
+                xoChar.advance + letterSpacing
+            else
+                xoChar.advance
+        }
+    }
+
+    /**
+     * 弹出尾部直到空格（空格保留在行尾）
+     *
+     * The break char itself is not popped, so the next line starts with the moved word and not
+     * with a space.
      */
     fun popTrailingChars(popList: ArrayList<XoChar>) {
 
@@ -142,10 +174,11 @@
             }
 
             // The line is cut only when the last break char is past index 0. Example: a, b, space,
-            // c, d pops d, c and space, and the reversal restores the order space, c, d. When the
-            // only break char is at 0 or none exists, nothing moves.
+            // c, d pops d and c, and the reversal restores the order c, d, while a, b, space stay
+            // here. When the only break char is at 0 or none exists, nothing moves. The same holds
+            // when the line already ends with its break char, because the range is then empty.
             if (spaceIndex > 0) {
-                for (n in charList.size - 1 downTo spaceIndex) {
+                for (n in charList.size - 1 downTo spaceIndex + 1) {
                     popList.add(charList[n])
                     removeCharAt(n)
                 }
